Unsubscribing from a show breaks when GCM registration gives back no usable id. A null id crashes the background task. An empty id replaces the id the caller passed in and is sent to the server. The caller's id should be kept, and no delete request should go out without an id.

doInBackground assigns the result of gcmClient.register(senderId) straight to registrationId and then calls registrationId.isEmpty(). Only an IOException from register keeps the constructor's id, as the comment says. If register returns null, isEmpty() throws a NullPointerException. Only IOException is caught there, so the task fails. If it returns an empty string, the valid id the caller supplied is overwritten. The empty id is not saved to preferences, because of the isEmpty check, but deleteRegistration still sends it as registration_id. After that, deleteRegistration builds the request from whatever registrationId holds. That includes null, when the caller had none and registration also failed.

I will keep the result of register in a local variable. registrationId is only replaced, and the id only saved under KEY_REGISTRATION_ID, when that result is non-null and non-empty. This widens the existing comment's rule, "keep the constructor's value on failure", to every kind of failure rather than adding a new path. I could instead guard only the isEmpty call. That would still let an empty result clobber the caller's id, so the local-variable approach is the right one.

I also need a guard at the top of deleteRegistration. When registrationId is still null or empty, it should return false before the network check and the URL building, with a debug log under AppState.logEnabled like the existing url log. The response field then stays null, and onPostExecute already returns early in that case. ShowAdapter.toggleNotification is not called with a stale view, and no Internet toast is shown for what is not a network problem. The Boolean result is unchanged in meaning: false means no request was made.

Examples. The caller passes "abc" and register returns "". Today the server gets registration_id "" in the encoded JSON. With the change it gets "abc", and preferences are left alone. register returns null: today the task throws; with the change "abc" is used. The caller passes null and register throws IOException: today a request goes out with no usable id, since a null put probably drops the key. With the change nothing is sent and false is returned. A test should pin down these three cases, plus the normal case where a fresh non-empty id replaces and is stored.

@@ -56,6 +56,14 @@
 
 
     private Boolean deleteRegistration() throws JSONException {
+    	
+		// Without an id the server cannot tell which device to remove, so no request is sent.
+		if (registrationId == null || registrationId.isEmpty()) {
+			if(AppState.logEnabled) {
+				Log.d(tag, "no registration id, delete skipped");
+			}
+			return false;
+		}
     	
 		boolean networkAvailable = Utils.isNetworkAvailable();
 		if (networkAvailable) {
@@ -118,10 +126,11 @@
 			gcmClient = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context);
 		}
 		try {
-			// If registration throws IOException, registrationId keeps the value passed to the
-			// constructor, and the delete request below still runs with it.
-			registrationId = gcmClient.register(senderId);
-	    	if(!registrationId.isEmpty()) {
+			// If registration throws IOException or yields no id, registrationId keeps the value
+			// passed to the constructor, and the delete request below still runs with it.
+			String newRegistrationId = gcmClient.register(senderId);
+	    	if(newRegistrationId != null && !newRegistrationId.isEmpty()) {
+				registrationId = newRegistrationId;
 				
 				PreferencesManager
 					.getInstance()
